A birthday feed entry gets its action button whenever today is still before the event's limitDate, even if the caller has said that the birthday has not started. Someone can therefore be offered the celebration button days too early, and a screen that only lists birthdays cannot ask for an entry without it. Let the caller choose, for each mapped notification, between today's rule, a button only once the birthday has started, and no button at all. No choice may bring the button back after the limitDate check has ruled it out. Existing calls must keep their current result.

The button in `map` hangs on one condition, `event.isBeforeEndDate(khronos)`. If it holds, a `NotificationButton` is built, and otherwise `action` is null. The `started` argument plays no part in that condition, although it arrives in the same call and is the caller's statement about whether the birthday has begun. So an upcoming birthday and a running one are treated alike, and a caller that wants something stricter has no way to ask for it.

I don't want to simply put `started &&` in front of the condition. `NotificationMapper` calls `map(notification, false)` for the starting-soon template and `map(notification, true)` for the started one, so a hard rule would silently take the button away from every starting-soon entry. An early button may well be wanted in the main feed. The choice belongs to the caller, and today's rule has to stay the default.

Two independent booleans would also work, one to require a started birthday and one to hide the button. They would allow combinations that mean the same thing, and together with `started` they would put three bare booleans in one call. A small enum names the three sensible answers: `UNTIL_LIMIT_DATE` for the present rule, `ONCE_STARTED`, and `NEVER`. I nest it in `BirthdayMapper` because it only means something together with this mapper.

The option goes on `map` and not on the constructor, for two reasons. The decision concerns one mapped entry, so two callers can share a mapper and still choose differently. The class is also registered with `factoryOf(::BirthdayMapper)`, and that style of Koin registration resolves every constructor parameter from the container and ignores Kotlin defaults. A new constructor parameter would therefore need its own definition or fail at runtime. A trailing parameter with a default on `map` leaves both existing calls compiling as they are written.

The policy must only ever withhold the button. I work it out first as a boolean through an exhaustive `when`, then combine it with the existing check using `&&`. The limitDate rule keeps its full force: on the limitDate itself, or with no event or no limitDate, the button is null under all three policies. Because the `when` has no `else`, a fourth policy added later will not compile until someone decides what it means here.

Take an event dated 10 June with a limitDate of 12 June, mapped on 9 June with `started` false. Today the entry carries a button labelled `birthdayAction`, since 9 June is before 12 June and the event is not today. With the default policy that stays so, while `ONCE_STARTED` and `NEVER` both give a null button. Mapped on 10 June with `started` true, the default and `ONCE_STARTED` both give the `birthdayTodayAction` label and `NEVER` gives null. On 12 June the button is null whatever is passed.

One case needs a deliberate answer: the event is dated today but `started` is false. `eventToday` is true there, and I could let it count as started. I keep to `started` alone, because the header says it is the caller who decides whether the birthday has started, and a second definition inside the button rule would contradict that. `ONCE_STARTED` therefore gives no button in this case. The name, age label and event passed to the entry do not depend on the policy. The header comment and the comment above the button both need to mention the new choice, since the dates alone no longer settle whether a button appears.

A test should pin the two-argument call first, with `started` both true and false before the limitDate, and expect a button each time. It should then cover `ONCE_STARTED` with both values of `started`, including an event dated today that has not started, and `NEVER` on a started birthday. A last case should map on the limitDate with each policy and expect null, which guards against a policy ever overriding the date check.

@@ -1,8 +1,9 @@
 /*
  * Turns a birthday notification into a FeedEntry.Birthday. The caller says whether the birthday
  * has started, and the event's date, its limitDate and the current time from khronos pick the
- * sentence and decide whether an action button appears. The name, the avatar and the event itself
- * all come from the payload event through NotificationUtils.
+ * sentence and decide whether an action button may appear. A ButtonPolicy from the caller can
+ * withhold that button, for instance until the birthday has started. The name, the avatar and the
+ * event itself all come from the payload event through NotificationUtils.
  */
 package app.notification.mapper
 
@@ -24,7 +25,15 @@
     private val notificationAgeTranslator: NotificationTimeFormatter,
     private val khronos: TimeSource
 ) {
-    fun map(notification: Notification, started: Boolean): FeedEntry.Birthday {
+    /**
+     * [started] is the caller's word on whether the birthday has begun. [buttonPolicy] narrows
+     * when the entry offers its action button and affects nothing else in the entry.
+     */
+    fun map(
+        notification: Notification,
+        started: Boolean,
+        buttonPolicy: ButtonPolicy = ButtonPolicy.UNTIL_LIMIT_DATE
+    ): FeedEntry.Birthday {
         val event = NotificationUtils.getEvent(notification)
         val eventToday = event?.date.isToday
 
@@ -37,9 +46,15 @@
         }
         val mate = NotificationUtils.getMate(notification)
         val eventName = NotificationUtils.getEventName(notification, resources)
-        // The button exists only while today is strictly before the event's limitDate, so on that
-        // date itself, or with no event or no limitDate, the button is null.
-        val action = if (event.isBeforeEndDate(khronos)) {
+        // The policy can only withhold the button. Whatever it says, the button exists only while
+        // today is strictly before the event's limitDate, so on that date itself, or with no event
+        // or no limitDate, the button is null.
+        val policyAllowsButton = when (buttonPolicy) {
+            ButtonPolicy.UNTIL_LIMIT_DATE -> true
+            ButtonPolicy.ONCE_STARTED -> started
+            ButtonPolicy.NEVER -> false
+        }
+        val action = if (policyAllowsButton && event.isBeforeEndDate(khronos)) {
             NotificationButton(
                 labelRes = if (eventToday) StringResources.ResourceIds.birthdayTodayAction else StringResources.ResourceIds.birthdayAction,
                 labelColorRes = ColorResources.celebration,
@@ -64,4 +79,19 @@
             button = action
         )
     }
+
+    /**
+     * Says which birthdays may offer an action button. No policy brings the button back once the
+     * event's limitDate has been reached.
+     */
+    enum class ButtonPolicy {
+        /** Offer the button until the limitDate, whether or not the birthday has started. */
+        UNTIL_LIMIT_DATE,
+
+        /** Offer the button until the limitDate, but only if the caller says it has started. */
+        ONCE_STARTED,
+
+        /** Never offer the button, for places that only list birthdays. */
+        NEVER
+    }
 }
